Writing one of the app's cached data files (blocks, missions, trees, definitions, date markers) is not safe today. The target file is emptied the moment a write begins. If the write then fails, or the app is killed partway through, the file is left empty or cut short, and the next read hands broken JSON to the screens that rely on it. A write should either replace the file with the complete new text or leave the previous contents untouched. An interrupted write should also leave no stray partial file or open handle behind.

Right now `writeFile` opens a `FileWriter` on the target file with append set to false. That truncates the file at once, before a single character of the new data is written. The data then passes through a `BufferedWriter` with an 8192-character buffer, so a large payload reaches disk in several pieces. Between that truncation and the final `close()`, any `IOException` leaves the file holding whatever was already flushed, and so does the process dying. The catch block only logs the message. It never closes the writer, so a failed write also leaks the open handle.

This matters because the file is shared. Several screens and the leaderboard parser read `blocks.txt` through `readFile`, and separate parsers write the cache, date-marker, definitions and trees files. `readFile` joins whatever lines it finds and returns them. A half-written file therefore does not come back as null. It comes back as truncated JSON, which the callers will probably fail to parse. Until the next successful download they are left with nothing usable, even though a good copy existed a moment earlier.

The usual cure is to write somewhere else first and swap the file in only once it is complete. I will write to a sibling file named after `filePath` plus a `.tmp` suffix. I force its contents to storage with `getFD().sync()` on the underlying `FileOutputStream`, close it, and then `renameTo` it over the real file. On the Linux filesystems Android uses, renaming within the same directory replaces the existing target in one step. A reader therefore sees either the old file or the new one, never a mix. I considered copying the old file aside as a backup before writing in place. That doubles the I/O, and it needs a restore step that can fail in its own right. Building the text in memory first changes nothing, because the caller already hands over a complete string. The risk lies entirely in the disk write.

The sync before the rename is deliberate. Without it, some filesystems can commit the rename before the data. After a power loss that would leave a correctly named file that is empty, which is the very outcome I am trying to prevent.

If `renameTo` returns false, I throw an `IOException` carrying "Could not replace file: " and the file name. This sends the failure through the existing catch, so it is logged and the method returns false as every other failure does. The existing success test, `file.exists() && file.length() > 0`, stays as it is. After a good rename it checks the newly swapped-in file, exactly as it checked the directly written file before.

Cleanup lives after the try/catch, just before `return status`. A small helper closes `fileWriter` if it is still open and logs any error from that close rather than throwing it. A second helper deletes the temporary file if one exists. After a successful write, both helpers find nothing to do: the writer has already been nulled and the temp file has been renamed away. Every write also starts by deleting any leftover temporary file. A copy left by an earlier interrupted run may be incomplete and must never be mistaken for finished data. `readFile` never looks at the temporary path, so it needs no change. The static `mutex` still wraps the whole sequence. Two instances for the same name share the temp path, but they can never write it at the same time.

The stored format must not move. `FileWriter` used the platform default charset. An `OutputStreamWriter` built without a charset uses the same default, so the bytes on disk are what they were. The `FileWriter` import goes away, and `FileOutputStream` and `OutputStreamWriter` come in. The temporary name lives beside the real file in the app's data directory. A name such as `blocks.txt.tmp` does not clash with any of the other data files. The header comment currently says each write simply replaces the whole file, so it has to describe the new behaviour.

One edge case deserves care. Writing an empty string today truncates the file and returns false. Under the new code the empty temp file is still renamed over the target, so the file ends up empty and the method still returns false. The existing comment about that remains true. Keeping the old contents in that case would be defensible, but it would change what a later `readFile` returns, and no caller has asked for that.

Here is one example. Say `blocks.txt` holds 20,000 characters and a new 30,000-character payload fails with an `IOException` after two buffer flushes. Today the file is left holding 16,384 characters of the new data, `writeFile` returns false, and the next `readFile` returns that truncated text. With the new code, `blocks.txt` still holds the original 20,000 characters, the partial `.tmp` file is deleted, the writer is closed, and `writeFile` returns false. A normal write of `{"a":1}` behaves identically under both versions: the file ends up holding those seven characters and the method returns true.

Tests should check that a write followed by a read returns the same text, and that no `.tmp` file remains after a successful write. They should also force a failure by making the temp path unwritable. The previous contents must then survive, the call must return false, and nothing temporary may be left behind. Two more cases are worth pinning down: a stale temp file present before a write must be cleared, and the empty-string case must keep returning false with an empty file.

@@ -1,7 +1,8 @@
 /*
  * Saves a string to one file and reads it back, holding a static lock so reads and writes from
  * every instance run one at a time. The path is the app's data directory joined with the given
- * name, and each write replaces the whole file.
+ * name. Each write goes to a temporary copy beside the file and is renamed over it only once
+ * complete, so a failed or interrupted write leaves the previous contents in place.
  */
 package com.draronix.android.Marcher.Util;
 
@@ -13,9 +14,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 /**
  * To create a JSON ready file
@@ -27,6 +29,8 @@
 	private BufferedWriter fileWriter;
 	private BufferedReader fileReader;
 	private File file;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private final File tempFile;
 	private final String filePath;
 	private static Object mutex = new Object();
 
@@ -38,18 +42,29 @@
 		this.fileName = fileName;
 		this.filePath = "/data/data/"+Constant.PACKAGE_NAME+"/"+fileName;
 		file = new File(filePath);
+		tempFile = new File(filePath + TEMP_SUFFIX);
 	}
 
 	public boolean writeFile(String data) {
 		synchronized(mutex) {
 			boolean status = false;
+			// A copy left by an earlier interrupted write may be incomplete, so it is never reused.
+			discardTempFile();
+			fileWriter = null;
 			try {
-				fileWriter = new BufferedWriter(new FileWriter(file, false), 8192);
-				if (fileWriter != null) {
-					Logger.printMessage(TAG, "Write data to file: " + fileName, Log.DEBUG);
-					fileWriter.write(data);
-					fileWriter.flush();
-					fileWriter.close();
+				FileOutputStream tempStream = new FileOutputStream(tempFile, false);
+				fileWriter = new BufferedWriter(new OutputStreamWriter(tempStream), 8192);
+				Logger.printMessage(TAG, "Write data to file: " + fileName, Log.DEBUG);
+				fileWriter.write(data);
+				fileWriter.flush();
+				// Force the bytes to storage before the rename makes them the live file.
+				tempStream.getFD().sync();
+				fileWriter.close();
+				fileWriter = null;
+
+				// Only a complete copy replaces the file; until then the previous contents stay.
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Could not replace file: " + fileName);
 				}
 				
 				// Success means the file is non-empty after writing, so writing an empty string
@@ -64,7 +79,34 @@
 				Logger.printMessage(TAG, e.getMessage(), Log.DEBUG);
 			}
 			
+			// Whatever failed above, no open handle or half-written copy is left behind; after a
+			// successful write both calls find nothing to do.
+			closeWriterQuietly();
+			discardTempFile();
 			return status;
+		}
+	}
+
+	/**
+	 * Closes the writer left open by a failed write, logging rather than throwing any further error.
+	 */
+	private void closeWriterQuietly() {
+		if (fileWriter != null) {
+			try {
+				fileWriter.close();
+			} catch (IOException e) {
+				Logger.printMessage(TAG, e.getMessage(), Log.DEBUG);
+			}
+			fileWriter = null;
+		}
+	}
+
+	/**
+	 * Removes the temporary copy, if any, so it can never be mistaken for finished data.
+	 */
+	private void discardTempFile() {
+		if (tempFile.exists() && !tempFile.delete()) {
+			Logger.printMessage(TAG, "Could not delete temporary file: " + tempFile.getName(), Log.DEBUG);
 		}
 	}
 
